The captcha on the personal credit form can only be renewed when the activity asks for it. If the picture is hard to read or fails to load, the user has no way to get a new one from the form itself. They must submit a guess and hope the screen reloads it. The form should let the user tap the captcha image to fetch a fresh one. Any code already typed for the old image should be cleared so it is not sent by mistake. Screens that do not want this should be able to switch it off.

Today the view finds `validateImage` in `initViews` and never attaches anything to it. The only way a captcha appears or changes is through `loadCaptcha`. That method lazily creates a `FrescoLoader` and asks it to display a URL built from the device id and `System.currentTimeMillis()`. The comment there explains that the timestamp makes every call a distinct URL, so a second call really does produce a new image rather than a cached one. The machinery for a reload is already in place. What is missing is a trigger the user controls. `PersonalCreditActivity` drives this view, and the comments say it validates and sends the form. It probably calls `loadCaptcha` on start and perhaps after a failed submit, but the view itself offers nothing.

A tap on the captcha picture is the usual gesture for "give me another one", and it is cheap to wire. I register a click listener on `validateImage` in `initViews`, right after the views are looked up. `SimpleDraweeView` is an ordinary `View`, so `setOnClickListener` with a `View.OnClickListener` is all that is needed. That requires importing `android.view.View`.

The listener should not just call `loadCaptcha`. Once the image changes, whatever is in `picCodeInput` belongs to the old challenge, and leaving it there invites a submit that is certain to fail. So I add a public `refreshCaptcha` method that clears the code input with `picCodeInput.getText().clear()`, moves focus to that input, and then calls `loadCaptcha`. The activity can call the same method if it wants the clearing behaviour, for example after the server rejects a code.

I deliberately leave `loadCaptcha` itself untouched. The activity already relies on it, and changing it to also wipe the input would alter what happens on whatever path calls it today. That might be an initial load where clearing is harmless, but it might also be a point where the user's text should survive. Keeping the two methods separate means no existing caller sees any difference. I add a short Javadoc to `loadCaptcha` that spells out that it keeps the typed code and points to `refreshCaptcha` for the clearing variant.

The "option" part is a `refreshCaptchaOnClick` boolean field, `true` by default, with a public `setRefreshCaptchaOnClick(boolean)`. I considered simply not attaching the listener when the feature is off. But the flag may be changed after `initViews` has run, so the listener is always attached and checks the flag on each click. The flag also drives `validateImage.setClickable`. `setOnClickListener` silently makes a view clickable, so in `initViews` I call `setClickable(refreshCaptchaOnClick)` after attaching the listener, not before. Otherwise a disabled image would still show pressed feedback and swallow touches. The setter updates clickability only when `validateImage` is non-null. That covers the case where a caller configures the view before `initViews` has bound it; the value is then picked up when `initViews` runs.

Clearing `picCodeInput` has a knock-on effect I want and should state. The field is registered with the `InputFormWatcher` that controls `submitButton`. Emptying it probably makes the watcher disable the submit button again until a new code is typed. That matches the intent: the form is not complete until the user answers the new captcha. It depends on the watcher reacting to text changes made from code, which is likely since it presumably uses a `TextWatcher`, but it still has to be checked on a device.

Here is an example. Suppose the user has typed "7k3q" into `picCodeInput` and then taps the captcha image. Under the present lines nothing happens: the image stays, the text stays, and the only option is to submit "7k3q" against a picture they could not read. Under the new lines, with the default flag, the tap runs `refreshCaptcha`. `picCodeInput` becomes empty and receives focus. `loadCaptcha` then requests the URL with `deviceId` and a fresh `date` value, and the new image replaces the old one. If the activity has called `setRefreshCaptchaOnClick(false)`, the same tap does nothing, because the image is not clickable and the listener would return early anyway. That is exactly today's behaviour.

There are a few edge cases. Rapid repeated taps each issue a new request with a different timestamp. That is the same cost as calling `loadCaptcha` repeatedly today, and the last image to arrive wins, so I do not add throttling. `refreshCaptcha` assumes `initViews` has run, since it touches `picCodeInput` and `validateImage`. The listener can only fire after that point, and an activity calling it directly would be doing so after the view is inflated, just as it must for `loadCaptcha`. Nothing about the captcha URL, its query parameters or the password handling in `getPassword` changes, so the server sees the same requests as before.

The class header comment describes what the view does, so I extend it to mention tap-to-refresh and how it is switched off. I also give the new field a Javadoc matching the style of the existing `imageLoader` comment.

A test should pin down four things. A click on `validateImage` with the default setting empties `picCodeInput` and triggers a new captcha load. After `setRefreshCaptchaOnClick(false)` the image reports itself as not clickable and a performed click leaves the typed code in place. Calling the setter before `initViews` does not throw and is honoured once the views are bound. Finally, calling `loadCaptcha` directly still leaves the code input untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the credit form's inputs, captcha image and upload link. It registers the inputs and the
  * agreement checkbox with an InputFormWatcher together with the submit button, and fetches captcha
- * images.
+ * images. Tapping the captcha image fetches a new one and clears the typed code, unless that is
+ * switched off with setRefreshCaptchaOnClick(false).
  */
 package com.lorbelia.loan.credit.view;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Created lazily on the first loadCaptcha call and reused after that.
      */
     private FrescoLoader imageLoader;
+    /**
+     * Whether a tap on the captcha image fetches a new captcha. On by default.
+     */
+    private boolean refreshCaptchaOnClick = true;
 
     @Override
     public void initViews() {
@@ -43,6 +49,17 @@
         identityCodeInput = getView(R.id.et_identity_code);
         personalCreditCheckBox = getView(R.id.cb_personal_credit);
         uploadText = getView(R.id.tv_upload);
+
+        validateImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshCaptchaOnClick) {
+                    refreshCaptcha();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so apply the option afterwards.
+        validateImage.setClickable(refreshCaptchaOnClick);
 
         watcher.addEditText(accountInput);
         watcher.addEditText(picCodeInput);
@@ -62,6 +79,10 @@
         return R.layout.activity_personal_credit;
     }
 
+    /**
+     * Fetches a captcha image and leaves the typed code as it is. Use refreshCaptcha to also clear
+     * the code.
+     */
     public void loadCaptcha() {
         String imageUrl = "https://app.lender.example/piccode/createOuter.json";
         if (imageLoader == null) {
@@ -70,6 +91,26 @@
         // The device id and current milliseconds are appended as query parameters. The timestamp
         // makes each call request a distinct URL, so a reload is not served from an earlier image.
         imageLoader.displayImage(getActivity(), imageUrl + "?deviceId=" + DeviceInfo.getDeviceUuid() + "&date=" + System.currentTimeMillis(), validateImage);
+    }
+
+    /**
+     * Fetches a new captcha image and clears the code typed for the previous one, moving focus back
+     * to the code input so the user can enter the new code straight away.
+     */
+    public void refreshCaptcha() {
+        picCodeInput.getText().clear();
+        picCodeInput.requestFocus();
+        loadCaptcha();
+    }
+
+    /**
+     * Turns tap-to-refresh on the captcha image on or off. May be called before or after initViews.
+     */
+    public void setRefreshCaptchaOnClick(boolean enabled) {
+        refreshCaptchaOnClick = enabled;
+        if (validateImage != null) {
+            validateImage.setClickable(enabled);
+        }
     }
 
     /**
